Several helpers here fail or give a negative answer without leaving any trace in logcat. When "clear cache" in settings fails, `deleteDBData` only prints a stack trace to stderr. That trace does not say which table it had reached or how much was already cleared. A malformed meeting date makes `getDateFromStr` throw without showing the string that caused it. `isNetworkAvailable` never says whether there was no network or an unconnected one. Swallowed fast double clicks also leave nothing behind.

These paths should write useful diagnostics to the Android log. Return values and exceptions must stay exactly as they are today.

This class is a grab bag of static helpers used across the meeting screens, and it has no logging of its own. Callers see booleans and exceptions, but the reason behind a negative answer is lost. I want each helper that can fail, or that silently refuses something, to say why in logcat under one tag. Nothing the helpers return or throw should change.

The weakest spot is `deleteDBData`. It loops over `CACHE_TABLES`, checks `sqlite_master` for each name, and runs a `DELETE FROM` when the table exists. It then removes the image folder. Any exception lands in a catch that calls `e.printStackTrace()` and returns false. The settings screen only learns `false`. The trace goes to stderr instead of the Android log, and it does not name the table being processed. It also does not say how many tables had already been emptied, even though the existing comment notes that those stay empty. I will keep the name of the current table and a count of tables actually cleared in two locals outside the try. Once the loop finishes, the current table goes back to null, so the catch can tell a database failure from a failure while deleting the folder. Missing tables get a debug line, because skipping them is normal. A successful run ends with one info line that gives the count, the total from `CACHE_TABLES.length` and the folder path. The catch replaces `printStackTrace` with `Log.e(TAG, message, e)`, which still records the stack trace, and it still returns false.

As an example, suppose the first three tables exist and `MEETINGUSER` throws. Today the output is an unlabelled stack trace on stderr and `false`. With the change, the log says "failed on table MEETINGUSER after clearing 3 tables", and the method still returns `false`. I deliberately keep `execSQL` instead of switching to `SQLiteDatabase.delete`, which would return row counts. Changing how the rows are deleted is not what this task is about. I also don't claim the folder was removed, because I don't know how `GlobalVariable.deleteDirectory` reports failure. The info line only says removal was requested.

`getDateFromStr` throws on bad input, and the existing comment says so. Fewer than three parts gives an `ArrayIndexOutOfBoundsException`, and a non-numeric part gives a `NumberFormatException`. The exception message shows an index or a fragment, not the whole string. The date strings probably come from server data stored in the local tables, so the full input is what someone debugging needs. I will wrap the body in a try and catch `RuntimeException`. The catch logs the input in quotes and rethrows the same object, so callers such as the date-range code in the DB layer see exactly the same exception as today. For example, "2024/3/5" splits into one part, parsing `parts[0]` throws as before, and the log now also shows `cannot parse date "2024/3/5"`. A well-formed "2024-3-5" takes no new path and still gives 5 March 2024 at midnight. A null `dateStr` throws a `NullPointerException` from `split` inside the try, so it is logged as `"null"` and rethrown. I will add a short comment saying the rethrow is deliberate.

`isNetworkAvailable` folds two different situations into one `false`: there is no active network at all, or one exists but is not connected. I will split the expression into two early returns, each logging a warning. The second includes `getTypeName()` and `getState()`, which shows a connecting or suspended state. Both still return `false` in the same cases, and the connected case still returns `true`. I keep the existing comment above them, since it still describes the rule.

`isFastDoubleClick` silently swallows clicks within 500 ms of the last accepted one. When a tester reports that a button "did nothing", a debug line with the elapsed milliseconds explains it. With the clicks from the existing comment, 1000 and then 1300, the second click now logs "click ignored, 300 ms after the last accepted click" and still returns true. `lastClickTime` is untouched on that path, so the window keeps its present meaning.

All of this needs `android.util.Log`, which means one import, plus a private `TAG` constant next to the other private statics. I make the constant private so no caller starts to depend on it. I leave `changeBitmapToGrey`, `dip2px` and the screen-size getters alone. They have no failure path worth reporting, and logging there would only add noise on every layout pass.

Levels matter. Skipped tables and ignored clicks are debug. A missing network is a warning, because some screens probably call it often. Parse failures and a failed cache clear are errors. None of the messages include user data beyond the date string and table names, which come from the app's own constants or cached meeting records.

A test should pin down behaviour rather than log text. `getDateFromStr("2024-3")` must still throw `ArrayIndexOutOfBoundsException`, and `getDateFromStr("abc-1-1")` must still throw `NumberFormatException`. `isFastDoubleClick` must still return false, then true, for two immediate calls. `deleteDBData` with a database where one listed table is missing must still return true, while a closed database must still return false. On Robolectric the log lines can be checked with ShadowLog, but that check is secondary.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.net.HttpRequest;
 
@@ -48,6 +49,8 @@
 	 * always passes.
 	 */
 	private static long lastClickTime = 0;
+
+	private static final String TAG = "Util";
 
 	// 清空缓存时清除的会议数据表（都是服务器数据的本地副本）
 	private static final String[] CACHE_TABLES = { "MEETING_DATA", "MEETINGINFO",
@@ -61,7 +64,16 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// No active network, or one that is not yet connected, counts as unavailable.
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.w(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.w(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+					+ " is not connected, state " + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	public static String getVersionName(Context context)
@@ -86,6 +98,8 @@
 		// E.g. clicks at 1000, 1300 and 1600 ms: 1300 is rejected and leaves lastClickTime at
 		// 1000, so 1600 is accepted, because the window runs from the last accepted click.
 		if (time - lastClickTime < 500) {
+			Log.d(TAG, "isFastDoubleClick: click ignored, " + (time - lastClickTime)
+					+ " ms after the last accepted click");
 			return true;
 		}
 		lastClickTime = time;
@@ -111,16 +125,22 @@
 	 * "yyyy-MM-dd"（月、日可以不补零）转为当天零点的Calendar
 	 */
 	public static Calendar getDateFromStr(String dateStr) {
-		String[] parts = dateStr.split("-");
-		Calendar calendar = Calendar.getInstance();
-		// clear() zeroes the time fields, so the result is midnight in the default time zone.
-		calendar.clear();
-		// E.g. "2024-3-5" sets year 2024, month index 2 (March) and day 5; fewer than three parts,
-		// or a part that is not a number, throws.
-		calendar.set(Integer.parseInt(parts[0].trim()),
-				Integer.parseInt(parts[1].trim()) - 1,
-				Integer.parseInt(parts[2].trim()));
-		return calendar;
+		try {
+			String[] parts = dateStr.split("-");
+			Calendar calendar = Calendar.getInstance();
+			// clear() zeroes the time fields, so the result is midnight in the default time zone.
+			calendar.clear();
+			// E.g. "2024-3-5" sets year 2024, month index 2 (March) and day 5; fewer than three
+			// parts, or a part that is not a number, throws.
+			calendar.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			return calendar;
+		} catch (RuntimeException e) {
+			// Logs the offending input, then rethrows so callers see the same exception as before.
+			Log.e(TAG, "getDateFromStr: cannot parse date \"" + dateStr + "\"", e);
+			throw e;
+		}
 	}
 
 	public static boolean isValidString(String str) {
@@ -162,8 +182,11 @@
 	 * 清空缓存：删除缓存的会议数据和图片（视频在公共的 Movies 目录里，不整个删除）
 	 */
 	public static boolean deleteDBData() {
+		String currentTable = null;
+		int cleared = 0;
 		try {
 			for (String table : CACHE_TABLES) {
+				currentTable = table;
 				// Each table is looked up in sqlite_master first, because DELETE FROM a missing
 				// table throws and would end the loop with false; the names come only from
 				// CACHE_TABLES.
@@ -174,14 +197,24 @@
 				cursor.close();
 				if (exists) {
 					GlobalVariable.sqLiteDatabase.execSQL("DELETE FROM " + table);
+					cleared++;
+				} else {
+					Log.d(TAG, "deleteDBData: table " + table + " does not exist, skipped");
 				}
 			}
+			currentTable = null;
 			// Runs only after every table has been cleared; an exception above skips it and
 			// returns false, and tables already emptied stay empty.
-			GlobalVariable.deleteDirectory(Const.sdCardUrl + "/image");
+			String imageDir = Const.sdCardUrl + "/image";
+			GlobalVariable.deleteDirectory(imageDir);
+			Log.i(TAG, "deleteDBData: cleared " + cleared + " of " + CACHE_TABLES.length
+					+ " cache tables, requested removal of " + imageDir);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteDBData: failed "
+					+ (currentTable != null ? "on table " + currentTable
+							: "while deleting the image folder")
+					+ " after clearing " + cleared + " tables", e);
 			return false;
 		}
 	}
